The success handler for the detail request has grown two near-copies of the same work. The reload and load-more branches each append the page to the shared list, push it to the adapter, and decide whether to hide load-more, using two differently worded page checks. The error handler sits inside the request code as well. Every future change to how a page is shown has to be made twice and kept in step. The page and failure handling should read as one flow, and the paging behaviour and what users see must stay exactly as today.

Today `onResponse` in `requestData` closes the progress dialog, casts the response to `MessageDetailParseEntity` and then splits on `isDown`. The reload branch calls `refreshView.refreshFinish(0)` and `listView.setInitState()`. It clears `data`, adds `detailEntity.data`, calls `adapter.setData(data)`, and hides load-more when `index == detailEntity.totalPage`. The load-more branch calls `listView.loadmoreFinish(0)`, hides load-more when `index >= detailEntity.totalPage`, then adds `detailEntity.data` and calls `adapter.setData(data)`. After both branches `index++` runs.

The two `addAll`/`setData` pairs are plainly the same code. The two "last page" tests look different but share a purpose. Each asks whether the page just fetched is the final one. Only the comparison differs. Long comments sit inside both branches to explain why each is correct. Because of that the difference is hard to see at a glance, and a later edit to one branch can easily miss the other.

I want a single private method, `showPage(boolean isDown, MessageDetailParseEntity detailEntity)`, that does only the truly mode-specific work inside the `if`. That is finishing the right view, resetting load-more state and clearing the list on a reload. The shared tail then runs once: append, hand the list to the adapter, hide load-more on the last page, and advance `index`. `onResponse` shrinks to closing the dialog and calling `showPage` with the cast response. The error handler's two view calls go into a `showFailure()` method next to it, with the comment about why both views are told. That keeps all view-state handling for the request in one place instead of inside the anonymous listeners.

I considered merging the two page checks into one `index >= detailEntity.totalPage`. That would change behaviour. On a reload `index` is 1, and a response with `totalPage` of 0 gives `1 == 0`, which is false, so load-more stays on today. `1 >= 0` is true and would hide it. I keep both comparisons exactly as they are in one conditional expression, `isDown ? index == detailEntity.totalPage : index >= detailEntity.totalPage`. It is stored in a local `lastPage`. The duplication goes away and no edge case moves.

The one ordering difference is in load-more. The old code hides load-more before appending the rows. The shared tail appends and calls `adapter.setData` first, then hides load-more. `lastPage` is computed from `index` and `totalPage` only, and neither `data.addAll` nor `adapter.setData` touches either. `index++` still comes last, so the decision is identical. The two calls probably touch independent parts of the list view, the footer and the rows, on the same thread within one callback, so nothing visible should change. For a reload the order of calls is exactly the old one: finish, init state, clear, add, set data, then the last-page check.

Take a message with `totalPage` 2. A pull-down sets `index` to 1 and requests page 1. In the new `showPage` the reload branch finishes the refresh view, resets the list view and clears `data`. Then `lastPage` is `1 == 2`, false, so load-more stays available, and `index` becomes 2. That is the same as today. The next load-more requests page 2. Its branch finishes the load-more footer, and `lastPage` is `2 >= 2`, true. The page is appended, load-more is hidden, and `index` becomes 3. Today's code reaches the same state.

For a single-page message, a reload gives `1 == 1`, true, so load-more is hidden immediately, as now. If load-more is still triggered somehow with `index` at 2, `2 >= 1` hides it again, also unchanged. On any failure `showFailure` calls `listView.loadmoreFinish(1)` and `refreshView.refreshFinish(1)` in that order, after the dialog is cancelled, exactly as the inline code did.

`isDown` is already a final parameter, so the anonymous listener can pass it straight through. `showPage` takes it as a plain parameter because it no longer needs to be captured. The cast stays where the response arrives so that `showPage` has a typed argument. The comments about `index` still being the fetched page while the handler runs, and about the reload case only hiding load-more for exactly one page, move into the method. Both statements stay true there. The file header and the `index` field comment describe behaviour that does not change, so they need no edits.

Nothing outside the class depends on these internals. `MessageCenterActivity` only starts the activity with an intent, and the test only obtains the started `MessageDetailActivity`. The `onCreate` wiring and the request URL and parameters are untouched.

A test should pin the paging sequence. For a two-page response, reload then load-more should request `pageNo` 1 and then 2, end with both pages' items in order in the adapter, and hide load-more only after the second page. A one-page reload should hide load-more at once. A reload whose `totalPage` is 0 should leave load-more visible. That case guards against someone later "simplifying" the conditional into a single `>=`. A failed request should report failure to both views.

@@ -95,44 +95,47 @@
             @Override
             public void onResponse(Object response) {
                 DialogInstance.getInstance().cancleProgressDialog();
-                MessageDetailParseEntity detailEntity = (MessageDetailParseEntity) response;
-                // A reload empties the shared list and refills it with this page, after resetting
-                // the list view's load-more state.
-                if(isDown){
-                    refreshView.refreshFinish(0);
-                    listView.setInitState();
-                    data.clear();
-                    data.addAll(detailEntity.data);
-                    adapter.setData(data);
-                    // After a reload index is still 1, so load-more is turned off here only when
-                    // the message has exactly one page.
-                    if(index ==detailEntity.totalPage){
-                        listView.setUnLoadVisibility();
-                    }
-                }else{
-                    listView.loadmoreFinish(0);
-                    // Checked before appending, with index still equal to the page just fetched;
-                    // page 2 of 2 gives 2 >= 2 and stops further loading.
-                    if(index >= detailEntity.totalPage){
-                        listView.setUnLoadVisibility();
-                    }
-                    data.addAll(detailEntity.data);
-                    adapter.setData(data);
-                }
-                // Runs after both branches, so after a reload index is 2 and the next load-more
-                // asks for page 2.
-                index++;
+                showPage(isDown, (MessageDetailParseEntity) response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogInstance.getInstance().cancleProgressDialog();
-                // Failure is reported to both views, because this listener serves reloads and
-                // load-more alike.
-                listView.loadmoreFinish(1);
-                refreshView.refreshFinish(1);
+                showFailure();
             }
         });
         http.start();
     }
+
+    /**
+     * Shows one fetched page. A reload empties the shared list and resets the list view's
+     * load-more state first; load-more appends to what is already shown.
+     */
+    private void showPage(boolean isDown, MessageDetailParseEntity detailEntity){
+        if(isDown){
+            refreshView.refreshFinish(0);
+            listView.setInitState();
+            data.clear();
+        }else{
+            listView.loadmoreFinish(0);
+        }
+        // index still equals the page just fetched. After a reload it is 1, so load-more is
+        // turned off only when the message has exactly one page; after load-more, page 2 of 2
+        // gives 2 >= 2 and stops further loading.
+        boolean lastPage = isDown ? index == detailEntity.totalPage : index >= detailEntity.totalPage;
+        data.addAll(detailEntity.data);
+        adapter.setData(data);
+        if(lastPage){
+            listView.setUnLoadVisibility();
+        }
+        // Runs for both modes, so after a reload index is 2 and the next load-more asks for page 2.
+        index++;
+    }
+
+    private void showFailure(){
+        // Failure is reported to both views, because the same request serves reloads and
+        // load-more alike.
+        listView.loadmoreFinish(1);
+        refreshView.refreshFinish(1);
+    }
 }
